When a queued GATT characteristic operation throws as it is started, the queue stays marked as busy and no later operation runs. One failed operation should not block the operations behind it. The failure should be logged, and the caller must still receive the exception.

startNextTask calls task.task.invoke() with nothing around it, and the comment above that call states the contract: the flag stays set until finishCurrentTask is called. That holds for a task that starts a GATT operation and returns, because a later callback probably reports the end. A task that throws has most likely started nothing, so no callback follows. isTaskRunning then stays true and later tasks never run, unless something else happens to reset the queue.

I catch the exception around invoke, log a warning with the task id, call finishCurrentTask and rethrow. Going through finishCurrentTask keeps one path for moving on, where merely setting isTaskRunning to false would leave pending tasks waiting for the next enqueue. Swallowing the exception would also unblock the queue, but it would hide from the caller a failure that reaches it today. I catch Exception and not Throwable, since carrying on with more Bluetooth work after an Error makes little sense.

Suppose tasks A and B are pending, and A throws IllegalStateException when it is started. Under the present lines the exception leaves startNextTask, isTaskRunning remains true and B stays queued. Under the new lines the warning is logged, B is started, and then the same IllegalStateException reaches the caller. If B throws as well, B's exception must not replace A's, so it is attached to A's as a suppressed exception and A's is still the one thrown. Each further failure nests one call deeper, which is acceptable for a short queue.

One case needs a check in BleCentralGattConnectionImpl, which calls enqueue and finishCurrentTask: a task that reports its own end and then throws would finish twice, and the second call could release the flag while another task holds it. I expect no task does that. The comments on enqueue and finishCurrentTask should describe the failure case too. Tests should pin down that a task behind a throwing one is started, that the first exception reaches the caller, that a second failure appears among its suppressed exceptions, and that a task which returns normally still holds the queue until finishCurrentTask is called.

@@ -25,6 +25,8 @@
 
     /**
      * Adds a task to the queue. If no task is currently running, the new task is started immediately.
+     * An exception thrown by a task started here reaches the caller, after the queue has moved on
+     * to the next pending task.
      *
      * @param task The task to add to the queue.
      */
@@ -59,11 +61,24 @@
 
         // The flag stays set after invoke returns. Without a call to finishCurrentTask, later
         // tasks never run.
-        task.task.invoke()
+        try {
+            task.task.invoke()
+        } catch (e: Exception) {
+            AlarmBluetoothLogger.w("GATT characteristic operation task failed to start, GATT task id: ${task.id}, error: $e")
+            // A task that threw is not expected to be finished by a callback, so move on here.
+            try {
+                finishCurrentTask()
+            } catch (next: Exception) {
+                // Keep the first failure as the one the caller sees.
+                e.addSuppressed(next)
+            }
+            throw e
+        }
     }
 
     /**
-     * Called when the current task has finished. Starts the next task in the queue if there is one.
+     * Called when the current task has finished, or has thrown while being started. Starts the next
+     * task in the queue if there is one.
      */
     fun finishCurrentTask() {
         AlarmBluetoothLogger.d("Finished current GATT characteristic operation task")
